The test that starts a Davy Back fight with two captains' coins switches players more often than it needs to: each captain is joined again after set-up just to be placed. Get both captains into position with fewer joins, so the slowest part of the test does less work, while it still proves the same things.

The expensive part of this case is its set-up, because every Game.join goes through the test game and founding and recruiting come on top. Today the loop handles CoinRed and then CoinBlue, joining each captain, the mate, and the captain again for the coin. After the loop the code joins CoinBlueCap although the last pass has just ended as that same player, and then joins CoinRedCap so that red can be moved and can act. So there are eight direct joins before the challenge, and two of them exist only to fetch a player and place them.

Both can go if each captain is placed while already the acting player, right after receiving the coin. That alone would still leave blue acting at the end, so I also set up CoinBlue first and CoinRed last. The loop then ends as red, who is the one to issue the challenge. Keeping the captains returned by Game.join in an array gives the later code its blue and red without another lookup. I considered setting positions directly on the player entities, which would drop the move commands as well, but move probably does more than write coordinates, and I don't want the captains' sight of each other to depend on that guess.

In concrete terms, the CoinBlue pass today ends with the give command, then CoinBlueCap is joined again and moved to 3100.5 64 3.5 with yaw 180. With the new order, that pass runs the same move straight after the give. The CoinRed pass ends with the move to 3100.5 64 0.5 with yaw 0, and the next use belongs to red. The direct joins before the challenge fall from eight to six, and the coordinates and angles stay as they are.

The order is now significant, so it deserves a comment: if someone swapped the names alone, blue would be acting when red is meant to challenge. The assertion that the output contains "You have challenged CoinBlueCap to a Davy Back Fight!" pins this down, since it fails if the wrong captain acts or faces the wrong way. Blue also now waits at the meeting spot while red's crew is founded and recruited. That should be harmless, as those steps probably concern only red's own players, but it is worth checking when the test runs.

@@ -41,22 +41,26 @@
     void twoCaptainsStartADavyBackFightWithTheirCoins() {
         // Each crew needs a captain, a founded crew, a recruited mate and a coin in the captain's
         // hand before the captains meet.
-        for (String crew : new String[] {"CoinRed", "CoinBlue"}) {
+        // Red's crew comes last, so the loop leaves red as the player who acts next.
+        String[] crews = {"CoinBlue", "CoinRed"};
+        // Blue stands at z 3.5 with yaw 180 and red at z 0.5 with yaw 0, three blocks apart and
+        // facing each other.
+        String[] spots = {"3100.5 64 3.5 180 0", "3100.5 64 0.5 0 0"};
+        ServerPlayerEntity[] captains = new ServerPlayerEntity[crews.length];
+        for (int i = 0; i < crews.length; i++) {
+            String crew = crews[i];
             Game.join(crew + "Cap");
             CrewLifecycleTest.found(crew);
             CrewLifecycleTest.recruit(crew + "Cap", crew + "Mate"); // each crew needs one member besides its captain
             Game.join(crew + "Mate");
             // The mate is placed at x 3102.5, two blocks from where the captains will stand.
             Game.run("move 3102.5 64 2");
-            Game.join(crew + "Cap");
+            captains[i] = Game.join(crew + "Cap");
             Game.run("give zitoenpiece:davy_back_coin");
+            Game.run("move " + spots[i]);
         }
-        ServerPlayerEntity blue = Game.join("CoinBlueCap");
-        // Blue stands at z 3.5 with yaw 180 and red at z 0.5 with yaw 0, three blocks apart and
-        // facing each other.
-        Game.run("move 3100.5 64 3.5 180 0");
-        ServerPlayerEntity red = Game.join("CoinRedCap");
-        Game.run("move 3100.5 64 0.5 0 0");
+        ServerPlayerEntity blue = captains[0];
+        ServerPlayerEntity red = captains[1];
         try {
             // Red uses the coin first, which issues the challenge; blue's later use accepts it.
             assertTrue(Game.run("use").contains("You have challenged CoinBlueCap to a Davy Back Fight!"));
